The time label under the music seek bar does not sit under the thumb. Its position comes from the thumb's bounds alone. Those bounds are measured inside the bar's drawing area, not in the layout that holds the label. As a result, the label drifts away from the thumb whenever the bar has a left position, padding or a thumb offset. Near either end it can also hang off the edge of the panel.

The label is also not moved when the bar is resized. When several tracks are shown in quick succession, it can be placed using an early, stale layout. The label should always stay centred on the thumb and stay fully visible.

Today the label's left margin is taken from `seekBar.getThumb().getBounds().centerX()` minus half of `thumbLabel.getWidth()`. The same calculation is copied into two places: `updateThumbRunnable` and `onProgressChanged`. The label is placed with `addRule(RelativeLayout.BELOW, seekBar.getId())`. That rule only works between siblings, so the label and the bar share one RelativeLayout parent, and the margin is a distance inside that parent. The thumb bounds, however, are not in the parent's coordinates.

The platform seek bar keeps those bounds relative to its own drawing area. It draws the thumb after shifting the canvas right by its left padding minus the thumb offset. `MySeekBar` is probably a plain subclass that does not change this.

So the thumb's real centre in the parent is `seekBar.getLeft()` plus `getPaddingLeft()`, minus `getThumbOffset()`, plus the bounds centre. The current formula drops the first three terms. It is only right when the bar sits at the parent's left edge with no padding and no offset, which a seek bar with a visible thumb almost never has.

Here is an example. Say the bar sits 16 px into the parent, has 24 px left padding and a 12 px thumb offset, and the thumb bounds centre is at 200. The label is 80 wide and the parent is 400 wide with no padding. The current margin is 200 − 40 = 160, which puts the label's centre at 200. The thumb is actually drawn at 16 + 24 − 12 + 200 = 228, so the label is 28 px to the left of it. With the corrected sum the margin becomes 228 − 40 = 188, and the centres line up.

The second weakness is at the ends of the bar. Near progress 0 the thumb centre minus half the label width can go below zero, so the margin is negative and the label is cut off at the left. Near the maximum the label runs past the parent's right edge. In the same example, if the bounds centre is 362, the real thumb centre is 390. The ideal left would be 350, but an 80 px label starting at 350 ends at 430, outside a 400 px parent.

I want to clamp the margin between 0 and the parent's inner width minus the label's width. The inner width is the parent width minus its left and right padding. For 400 − 80 that is 320, so the label stops at 320 and stays fully visible, still as close to the thumb as it can be. RelativeLayout measures margins from inside its padding, so the parent's left padding also has to come off the thumb centre before the half width is subtracted.

The clamp needs care before layout, when the parent's width is still 0. The upper bound is then negative. I take the minimum first and the maximum with 0 second, so the label simply stays at 0 rather than getting a negative margin. It is moved properly on the next update.

Since the formula now has several terms and the clamp, I do not want it copied twice. I am moving it into one helper that takes the progress to show. It sets the margin, reapplies the shared `thumbLayoutParams` and sets the text through `formatTime`. The runnable calls it with `seekBar.getProgress()`, as it reads progress today. `onProgressChanged` calls it with its `progress` argument and then still reports the position to the activity, unchanged. The `addRule(BELOW)` call currently runs on every update, although the rule never changes. I set it once in `createView` right after the bar is found. The params object belongs to the label and the view is not yet attached, so the rule is in place for the first layout.

The third gap is timing. `showMusic` posts `updateThumbRunnable` with a 100 ms delay so that the bounds and label width are known, and the runnable then calls `removeCallbacks` on itself. Suppose `showMusic` runs twice, 50 ms apart. The first post fires at 100 ms, measures a layout that may still belong to the earlier call's state, and then removes the second. The later, more relevant update never runs.

Removing any pending post before posting again in `showMusic` reverses this: only the last call's update runs, 100 ms after that call. The self-removal inside `run` then has nothing left to do, and its comment, which describes the old behaviour, would be wrong. I am dropping both and moving the explanation to `showMusic`.

Even so, a fixed delay is a guess. The label is also never moved when the bar changes size or position without a progress change, for example when the panel is first given its real width or is resized. In those cases the platform recomputes the thumb bounds during layout, but nothing here reacts. I am adding a layout change listener on the seek bar, registered in `createView`, that recomputes the label from the current progress.

Updating the label calls `setLayoutParams`, which requests a new layout of the shared parent. That lays out the bar again and would fire the listener again. To avoid a feedback loop, the listener returns early when the bar's left and right edges are the same as before. Only a real move or resize of the bar goes on to update the label, and the relayout the label triggers then ends there.

I considered replacing the delayed post entirely with the layout listener. `showMusic` changes max and progress, which moves the thumb without changing the bar's size, so the listener would not fire for it. The post still covers that case, so I keep both. I also considered getting the thumb's position from the view's location on screen. That would mean two calls to the window coordinates and a subtraction for what is really a parent-relative margin. The sum of the bar's left, its padding and the thumb offset says the same thing more directly.

Nothing a caller passes or receives changes. `showMusic` and `createView` keep their signatures, and the activity still gets `setPosition` for every progress change, including programmatic ones, as the existing javadoc says. `formatTime` and the label's text are the same. The only visible differences are that the label sits centred on the thumb, stays inside the panel at both ends, follows the bar when the bar is laid out again, and is measured after the last of several rapid `showMusic` calls.

A test on a real layout should pin down four things. First, with a bar that has non-zero left, padding and thumb offset, the label's centre equals the thumb's drawn centre for a mid-range progress. Second, at progress 0 the margin is 0 rather than negative. Third, at the maximum the label's right edge does not pass the parent's inner right edge. Fourth, after two `showMusic` calls in quick succession the label shows the second track's position. A check that resizing the parent moves the label without a progress change would cover the layout listener.

@@ -71,6 +71,24 @@
            ((VideoMakerActivity) context).resetAudio();
        }
    };
+   /**
+    * Moves the label whenever the bar itself is moved or resized, for example when the panel first
+    * gets its real width, since the thumb then shifts without any progress change.
+    */
+   View.OnLayoutChangeListener seekLayoutListener = new View.OnLayoutChangeListener() {
+       @Override
+       public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                  int oldLeft, int oldTop, int oldRight, int oldBottom)
+       {
+           // Only a move or resize of the bar shifts the thumb; skipping other passes keeps the
+           // relayout requested by the label itself from feeding back into another update.
+           if (left == oldLeft && right == oldRight)
+           {
+               return;
+           }
+           updateThumbLabel(seekBar.getProgress());
+       }
+   };
 
     public MusicPreviewController(Context context)
     {
@@ -84,6 +102,30 @@
         return String.format("%02d:%02d",
                 TimeUnit.MILLISECONDS.toMinutes(millis),
                 TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
+    /**
+     * Centres the time label under the thumb and shows the given progress as mm:ss. The thumb
+     * bounds are relative to the bar's drawing area, which starts at the bar's left edge plus its
+     * left padding minus the thumb offset, so those are added to get the thumb centre in the
+     * parent the label and bar share. The label is then kept inside that parent so it does not
+     * run past either end at 0 or at the maximum.
+     */
+    void updateThumbLabel(int progress)
+    {
+        int thumbCenter = seekBar.getLeft() + seekBar.getPaddingLeft() - seekBar.getThumbOffset()
+                + seekBar.getThumb().getBounds().centerX();
+
+        View parent = (View) thumbLabel.getParent();
+        // Margins in a RelativeLayout are measured from inside its padding.
+        int left = thumbCenter - parent.getPaddingLeft() - thumbLabel.getWidth() / 2;
+        int maxLeft = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - thumbLabel.getWidth();
+        // Before layout maxLeft can be negative; the label then stays at the start for now.
+        left = Math.max(0, Math.min(left, maxLeft));
+
+        thumbLayoutParams.setMargins(left, 0, 0, 0);
+        thumbLabel.setLayoutParams(thumbLayoutParams);
+        thumbLabel.setText(formatTime(progress));
     }
 
     @SuppressLint({"InflateParams", "CutPasteId"})
@@ -104,6 +146,10 @@
 
         seekBar = (MySeekBar) view.findViewById(R.id.seek_music);
         seekBar.setOnSeekBarChangeListener(this);
+        seekBar.addOnLayoutChangeListener(seekLayoutListener);
+        // The label is a sibling of the bar and always sits below it, so the rule is set once;
+        // only the left margin changes afterwards.
+        thumbLayoutParams.addRule(RelativeLayout.BELOW, seekBar.getId());
 
         // Starts on the menu section; hideMenus hides both sections, so exactly one is made
         // visible after it.
@@ -124,7 +170,9 @@
        seekBar.setMax(audioDuration);
        seekBar.setProgress(position);
        // The delay gives the views time to lay out, so the thumb bounds and label width the
-       // runnable reads are not zero.
+       // runnable reads are not zero. An update still pending from an earlier call is dropped
+       // first, so a burst of calls updates the label once, after the last one.
+       handler.removeCallbacks(updateThumbRunnable);
        handler.postDelayed(updateThumbRunnable, 100);
    }
 
@@ -138,15 +186,10 @@
         @Override
         public void run()
         {
-            thumbLayoutParams.addRule(RelativeLayout.BELOW, seekBar.getId());
-            // Centres the label under the thumb: with the thumb centre at x = 200 and a label 80
-            // wide, the left margin is 200 - 40 = 160.
-            thumbLayoutParams.setMargins(seekBar.getThumb().getBounds().centerX() - (thumbLabel.getWidth())/2, 0, 0, 0);
-            thumbLabel.setLayoutParams(thumbLayoutParams);
-            thumbLabel.setText(formatTime(seekBar.getProgress()));
-            // Clears any other pending post of this runnable, so a burst of showMusic calls
-            // updates the label once.
-            handler.removeCallbacks(updateThumbRunnable);
+            // Centres the label under the thumb: with the bar 16 into its parent, 24 left padding,
+            // a thumb offset of 12, a bounds centre of 200 and a label 80 wide, the thumb centre
+            // is 228 and the left margin is 228 - 40 = 188.
+            updateThumbLabel(seekBar.getProgress());
         }
     };
 
@@ -156,10 +199,7 @@
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        thumbLayoutParams.addRule(RelativeLayout.BELOW, seekBar.getId());
-        thumbLayoutParams.setMargins(seekBar.getThumb().getBounds().centerX() - (thumbLabel.getWidth())/2, 0, 0, 0);
-        thumbLabel.setLayoutParams(thumbLayoutParams);
-        thumbLabel.setText(formatTime(progress));
+        updateThumbLabel(progress);
         ((VideoMakerActivity) context).setPosition(progress);
     }
 
